The live schedule contract lets a refresh be narrowed to one stage of a match, but paging can only be narrowed to the match, so a stage-filtered list cannot ask for its own next page. Let data sources offer stage-narrowed paging, without forcing existing implementations to change.

The fullest `loadLiveList` takes `type`, `matchId` and `stageId`, so a screen can refresh down to a single stage. The paging call that narrows furthest among the lines I am touching, the five-argument `loadMoreLiveList`, stops at `matchId`. Its comment asks that `pageSize` and `date` match the refresh so that pages line up, yet a caller who refreshed with a stage has no argument through which to repeat it. The filter is lost between the first page and the next.

Take a refresh with `matchId` "12" and `stageId` "3". Today the follow-up call can carry "12" but not "3", so the next page is requested for the whole match and probably mixes in other stages. With the new six-argument `loadMoreLiveList`, the same follow-up carries both values. If the refresh used a null `stageId`, the new contract says paging behaves like the five-argument call, so a caller need not branch on whether a stage is chosen.

Putting the method straight into `Api` is the obvious route, but `CalendarListPresenter` implements that interface and would probably stop compiling until it gained the method. A default body would have to either ignore the stage or fail, and both are poor answers to a filter request; it would also require Java 8 language support, which I would have to check. I prefer a separate interface extending `Api`. `DateAcitvity` and `DateFragment` keep their `LiveDataSource.Api` fields, and a source opts in once it can really page by stage.

This only settles the contract: a presenter still has to implement it, and a screen has to hold the extended type, before users see a difference. The comments on the stage parameter and on the match-level paging call should point to the new interface, since that is where someone would notice the gap. Tests belong with the first implementation: they should pin down that `stageId` reaches the request unchanged, and that null gives the same request as the five-argument call.

@@ -26,6 +26,7 @@
          * @param type     赛事类型
          * @param matchId  赛事id，所有赛事为null
          * @param stageId  赛事阶段id， null
+         *                 翻页时需保持同一阶段，见 {@link StagePagingApi}
          */
         Observable<LiveListResultEntity> loadLiveList(@LoadDataStatus.Status int status,
                                                       int pageSize, String date, String type, String matchId, String stageId);
@@ -68,7 +69,8 @@
 
         /**
          * Paging variant narrowed to one match; pageSize and date must match the refresh call so
-         * that pages line up.
+         * that pages line up. No stage is taken here; a list refreshed with a stageId is continued
+         * through {@link StagePagingApi}.
          */
         Observable<LiveListResultEntity> loadMoreLiveList(@LoadDataStatus.Status int status,
                                                           int pageSize, String date, String type, String matchId);
@@ -102,4 +104,18 @@
         Observable<List<CalendarMatchNumEntity>> loadMoreCalendarMatchNums(String startDate, String endDate, String type);
     }
 
+    /**
+     * Optional extension of {@link Api} for sources that can also page within a single stage.
+     */
+    interface StagePagingApi extends Api {
+        /**
+         * Paging variant narrowed to one stage of a match; every argument after status must match
+         * the refresh call so that pages line up.
+         *
+         * @param stageId 赛事阶段id，为null时与不带stageId的分页一致
+         */
+        Observable<LiveListResultEntity> loadMoreLiveList(@LoadDataStatus.Status int status,
+                                                          int pageSize, String date, String type, String matchId, String stageId);
+    }
+
 }
